The home screen pager adapter gives no trace of what it decides. A position it does not know silently becomes the radios page. A no_filter_options value that is neither true nor false silently counts as false. Nothing tells which fragment a page ended up with, or whether the adapter was asked to supply it. When the home screen shows the wrong pages, logcat should make the cause clear. Log fallbacks and unreadable settings as warnings, and normal page decisions at debug level, without flooding the log. Pages, titles and page count must stay exactly as they are.

The adapter makes three kinds of decision, and all of them are silent. It maps a position to a fragment, it maps a position to a title, and it reads the no_filter_options string to choose between two and four pages. Each one has a path where bad input is absorbed into a plausible result. That keeps the home screen running, but someone looking at a wrong tab has nothing in the log to start from.

The clearest case is the else branch in getItem, instantiateItem and getPageTitle. Position 5 passed to getPageTitle returns the radios title today, exactly as position 0 does, and nothing records that a fallback happened. With the change it still returns the radios title, but a warning says that getPageTitle got unexpected position 5 and is falling back to radios. I pass the method name into the message because the three methods can be reached separately, and the fix depends on which of them was asked.

The page count has a subtler problem. toBoolean is true only for the word true, ignoring case, and everything else is false. A resource holding "yes" therefore gives four pages today, although whoever wrote it surely meant two. It should still give four, since changing how the setting is read is a different decision, but a warning now quotes the value and the resulting count. "TRUE" gives two pages before and after, and is recorded only at debug level because it is perfectly readable.

A pager asks for its count over and over, so a plain log call in getCount would bury everything else. I remember the last setting value that was reported and stay quiet while it is unchanged. Keying on the value rather than on a simple flag costs nothing more, and it still reports again if the same adapter ever reads a different string. Logging from an init block would also run only once, but it would separate the message from the calculation it describes and read the resource at construction, which the adapter does not do now.

For the fragments, the useful question is whether a page was restored or supplied by the adapter. The comment in instantiateItem already explains that the base class returns a fragment the FragmentManager holds, or else calls getItem. So a debug line in each method answers it: a getItem line followed by an instantiateItem line means the adapter supplied the fragment, and an instantiateItem line alone means the manager already had it. I considered checking isAdded on the fragment instead, but that depends on when the base class commits its transaction, which is a fragile thing to build a diagnostic on.

The instantiateItem line has to come before the when block. The casts there throw if a page holds a fragment of the wrong class, and the exception names the classes but not the position. Logging first means that position 2 holding a CityFragment leaves a line with both facts just before the failure. The cast still fails as it does today, because hiding it would be a change in behaviour.

The tag is shorter than the class name on purpose. Older Android versions limit log tags to 23 characters and the full class name is longer than that, so I use HomeViewPagerAdapter. HomeActivity builds the adapter from itself and its supportFragmentManager, and that constructor call does not change. The new field and helpers are private.

A test should pin down that results hold while the messages appear. An unknown position still gives the radios title and produces a warning naming the method and position. A setting of "yes" still gives four and warns once across several getCount calls, while "true" gives two and "false" gives four with no warning at all. Known positions 0 to 3 should never warn, since a warning on a healthy screen would soon teach people to ignore it.

@@ -8,6 +8,7 @@
 package com.cylavel.coreradio.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -29,14 +30,23 @@
   private var favoriteRadiosFragment: FavoriteRadiosFragment? = null
   private var cityFragment: CityFragment? = null
   private var genreFragment: GenreFragment? = null
+
+  // The no_filter_options value that getCount reported last, null before the first report
+  private var loggedFilterSetting: String? = null
+
   override fun getItem(position: Int): Fragment {
-    return when (position) {
+    val fragment: Fragment = when (position) {
       0 -> radiosFragment ?: RadiosFragment.newInstance()
       1 -> this.favoriteRadiosFragment ?: FavoriteRadiosFragment.newInstance()
       2 -> this.genreFragment ?: GenreFragment.newInstance()
       3 -> this.cityFragment ?: CityFragment.newInstance()
-      else -> this.radiosFragment ?: RadiosFragment.newInstance()
+      else -> {
+        logFallback("getItem", position)
+        this.radiosFragment ?: RadiosFragment.newInstance()
+      }
     }
+    Log.d(TAG, "getItem: position $position supplies ${fragment.javaClass.simpleName}")
+    return fragment
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,12 +54,17 @@
     // one restored after recreation, or else calls getItem. This keeps the stored reference equal
     // to the fragment actually shown.
     val fragment = super.instantiateItem(container, position) as Fragment
+    // Logged before the casts below, so that a failing cast can be traced to its position
+    Log.d(TAG, "instantiateItem: position $position holds ${fragment.javaClass.simpleName}")
     when (position) {
       0 -> this.radiosFragment = fragment as RadiosFragment
       1 -> this.favoriteRadiosFragment = fragment as FavoriteRadiosFragment
       2 -> this.genreFragment = fragment as GenreFragment
       3 -> this.cityFragment = fragment as CityFragment
-      else -> this.radiosFragment = fragment as RadiosFragment
+      else -> {
+        logFallback("instantiateItem", position)
+        this.radiosFragment = fragment as RadiosFragment
+      }
     }
     return fragment
   }
@@ -60,16 +75,43 @@
       1 -> context.getString(R.string.view_pager_favorite_radios)
       2 -> context.getString(R.string.view_pager_genre)
       3 -> context.getString(R.string.view_pager_city)
-      else -> context.getString(R.string.view_pager_radios)
+      else -> {
+        logFallback("getPageTitle", position)
+        context.getString(R.string.view_pager_radios)
+      }
     }
   }
 
   override fun getCount(): Int {
     // Without filter options only the radios and favorites pages are shown
-    return if (context.getString(R.string.no_filter_options).toBoolean()) {
+    val filterSetting = context.getString(R.string.no_filter_options)
+    val pageCount = if (filterSetting.toBoolean()) {
       2
     } else {
       4
     }
+    logPageCount(filterSetting, pageCount)
+    return pageCount
+  }
+
+  private fun logFallback(method: String, position: Int) {
+    Log.w(TAG, "$method: unexpected position $position, falling back to radios")
+  }
+
+  private fun logPageCount(setting: String, pageCount: Int) {
+    // The pager asks for the count very often, so an unchanged setting is not reported again
+    if (setting == loggedFilterSetting) return
+    loggedFilterSetting = setting
+    if (setting.equals("true", ignoreCase = true) || setting.equals("false", ignoreCase = true)) {
+      Log.d(TAG, "getCount: no_filter_options is '$setting', showing $pageCount pages")
+    } else {
+      Log.w(TAG, "getCount: no_filter_options is '$setting', not true or false, " +
+          "showing $pageCount pages")
+    }
+  }
+
+  private companion object {
+    // Kept within the 23 characters that older Android versions allow for a tag
+    const val TAG = "HomeViewPagerAdapter"
   }
 }
